formatAmount carries its own copy of the country-to-label mapping that getCurrencyCode also holds, and it repeats the same null, sign and pattern handling in every country branch. A label changed in one method and missed in the other would show amounts under a different currency from the code displayed with them. Please make formatAmount take its label from the same mapping as getCurrencyCode, and state its formatting rules only once. Every string it returns today must stay the same, including null, negative and unknown-country cases. formatInteger keeps its own mapping for now, and the comments should say so.

formatAmount is one large when expression over countryType. It has a branch each for HONGKONG, THAILAND, GUAM, TAIWAN, MALAYSIA and MACAU, plus an else branch that falls back to SGD. Each branch sets a local currency string, builds two DecimalFormat instances from it, and then runs the same nested if on amount.

Comparing the seven branches, the only thing that differs is the literal assigned to currency: HKD, THB, USD, NTD, RM, MOP or SGD. The patterns, the null check, the comparison with zero and the call to Math.abs are identical everywhere. The method therefore does two jobs, choosing a label and formatting a number, and the second is written out seven times because it sits inside the first.

The first job is duplicated as well. The header comment says outright that getCurrencyCode repeats the same country-to-label mapping, and that a label changed in one method has to be changed in the others. That is a rule kept only by whoever remembers it. Nothing in the compiler would object if MACAU were changed in one place and left alone in the other.

This matters for real output. I know that the mapper for member data fills its amount fields from formatAmount and its currency field from getCurrencyCode, both with the current country id. If the two mappings drifted apart, the same member's data would carry a currency code that disagrees with the prefix on the amounts. These two methods are the pair I most want tied together.

The simplest fix is to let formatAmount call getCurrencyCode for its label. The method is already public, takes no argument and reads the same countryType, so it needs no new helper and no new type. Once the label is a plain local value, the two DecimalFormat lines and the nested if can stand once, below it, exactly as they stand in each branch today.

I considered keeping the when expression and moving only the null and sign handling into a private function that takes the label. That would shrink the branches, but formatAmount would still own a second mapping, which is the more harmful half of the duplication. I also considered a lookup table from country value to label. It would be one more structure beside a method that already answers the question.

For a concrete case, take a formatter for HONGKONG and the amount 1234567.891. Today the HONGKONG branch sets currency to HKD and the first pattern gives "HKD 1,234,567.89" in a locale with comma grouping. Under the new lines getCurrencyCode supplies HKD, the pattern string is the same, and so is the result. With -5.5, the comparison with zero fails in both versions, the absolute value goes through formatterNeg, and the text is "-HKD 5.50".

Null needs its own look, because it is easy to lose while folding branches. Every branch formats 0.0 with the positive formatter when amount is null, so the HONGKONG result is "HKD 0.00". I keep that check first and keep the literal 0.0. A MALAYSIA formatter likewise still gives "RM 0.00" for null.

I deliberately leave the sign test as amount >= 0 instead of tidying it into something that looks equivalent. A tiny negative such as -0.004 fails that test today and goes through formatterNeg, so it appears as "-HKD 0.00" after rounding. A tidier rule that rounds before looking at the sign would change that text. Since the request is for identical strings, the condition and the Math.abs call stay as written.

The fallback has to survive too. Any countryType that matches none of the six values is formatted with SGD today, through the else branch. The header comment describes the same fallback for the mapping, and after the change formatAmount inherits it from getCurrencyCode. A formatter built with such an int still turns 10.0 into "SGD 10.00". Because the safety of this step rests on the two mappings agreeing, I should compare them label by label before relying on it.

The order of checks is the other possible difference. GUAM is tested third in formatAmount, while the comment in formatInteger notes that it comes last there and explains that order has no effect because each branch tests a different value. The same argument covers formatAmount borrowing its label from another method. That comment compares formatInteger with a branch order that will no longer exist, so it has to go.

formatInteger keeps its own branches. The GUAM branch there sets USD itself and uses a pattern without fraction digits, so the same treatment would suit it, but I would sooner do it as a separate step that can be checked by itself. The header must be honest about this: two mappings remain, in getCurrencyCode and formatInteger, and they still have to be kept in step. The comment on getCurrencyCode should say the same, since it is now the source of one prefix and only a twin of the other.

The explanatory comments inside the HONGKONG branch are still worth having. They describe the grouping, the zero shown for null and the position of the minus sign, and they were always true of every branch. They move to the single copy of the code, with the wording about the label made general where needed. The cost per call stays as it is: two DecimalFormat instances are built each time, as now, and the symbols still come from the default locale at that moment.

A test should pin the exact strings for each of the six countries and for one unmatched int, with a positive amount, a negative amount and null, under a fixed default locale. It should also assert that the text for a positive amount starts with getCurrencyCode() followed by a space. That second assertion expresses the purpose of the change, because it fails as soon as someone gives formatAmount a private mapping again that disagrees. Adding -0.004 would guard the sign test against a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Formats money amounts and plain counts as display strings for one membership country chosen at
- * construction. Each formatting call compares countryType against MembershipCountryType values to
- * pick a currency label, with SGD as the fallback. It then builds DecimalFormat instances for that
- * label on every call. getCurrencyCode repeats the same country-to-label mapping, so a label added
- * or changed in one method has to be changed in the others to stay consistent.
+ * construction. getCurrencyCode maps countryType to a currency label, with SGD as the fallback, and
+ * formatAmount takes its label from there. formatInteger still repeats the same country-to-label
+ * mapping, so a label added or changed in one of these two has to be changed in the other to stay
+ * consistent. formatAmount and formatInteger build their DecimalFormat instances on every call.
  */
 package app.utils
 
@@ -21,112 +21,21 @@
      * uses them. Rounding is DecimalFormat's default half-even.
      */
     fun formatAmount(amount: Double?): String {
-        return when {
-            countryType == MembershipCountryType.HONGKONG.value -> {
-                val currency = "HKD"
-                // For example, 1234567.891 becomes "HKD 1,234,567.89" in a locale that uses comma
-                // grouping. The grouping size is 3, taken from the last separator in the pattern.
-                val formatter = DecimalFormat("$currency #,###,##0.00")
-                val formatterNeg = DecimalFormat("-$currency #,###,##0.00")
-                // A null amount is shown as zero, for example "HKD 0.00", rather than as an empty
-                // string.
-                if (amount == null) {
-                    formatter.format(0.0)
-                } else {
-                    if (amount >= 0) {
-                        formatter.format(amount)
-                    } else {
-                        // A negative amount is formatted as its absolute value through the pattern
-                        // with a leading minus, so -5.5 becomes "-HKD 5.50" with the sign in front
-                        // of the label.
-                        formatterNeg.format(Math.abs(amount))
-                    }
-                }
-            }
-            countryType == MembershipCountryType.THAILAND.value -> {
-                val currency = "THB"
-                val formatter = DecimalFormat("$currency #,###,##0.00")
-                val formatterNeg = DecimalFormat("-$currency #,###,##0.00")
-                if (amount == null) {
-                    formatter.format(0.0)
-                } else {
-                    if (amount >= 0) {
-                        formatter.format(amount)
-                    } else {
-                        formatterNeg.format(Math.abs(amount))
-                    }
-                }
-            }
-            countryType == MembershipCountryType.GUAM.value -> {
-                val currency = "USD"
-                val formatter = DecimalFormat("$currency #,###,##0.00")
-                val formatterNeg = DecimalFormat("-$currency #,###,##0.00")
-                if (amount == null) {
-                    formatter.format(0.0)
-                } else {
-                    if (amount >= 0) {
-                        formatter.format(amount)
-                    } else {
-                        formatterNeg.format(Math.abs(amount))
-                    }
-                }
-            }
-            countryType == MembershipCountryType.TAIWAN.value -> {
-                val currency = "NTD"
-                val formatter = DecimalFormat("$currency #,###,##0.00")
-                val formatterNeg = DecimalFormat("-$currency #,###,##0.00")
-                if (amount == null) {
-                    formatter.format(0.0)
-                } else {
-                    if (amount >= 0) {
-                        formatter.format(amount)
-                    } else {
-                        formatterNeg.format(Math.abs(amount))
-                    }
-                }
-            }
-            countryType == MembershipCountryType.MALAYSIA.value -> {
-                val currency = "RM"
-                val formatter = DecimalFormat("$currency #,###,##0.00")
-                val formatterNeg = DecimalFormat("-$currency #,###,##0.00")
-                if (amount == null) {
-                    formatter.format(0.0)
-                } else {
-                    if (amount >= 0) {
-                        formatter.format(amount)
-                    } else {
-                        formatterNeg.format(Math.abs(amount))
-                    }
-                }
-            }
-            countryType == MembershipCountryType.MACAU.value -> {
-                val currency = "MOP"
-                val formatter = DecimalFormat("$currency #,###,##0.00")
-                val formatterNeg = DecimalFormat("-$currency #,###,##0.00")
-                if (amount == null) {
-                    formatter.format(0.0)
-                } else {
-                    if (amount >= 0) {
-                        formatter.format(amount)
-                    } else {
-                        formatterNeg.format(Math.abs(amount))
-                    }
-                }
-            }
-            else -> {
-                // The default branch catches every countryType not listed above.
-                val currency = "SGD"
-                val formatter = DecimalFormat("$currency #,###,##0.00")
-                val formatterNeg = DecimalFormat("-$currency #,###,##0.00")
-                if (amount == null) {
-                    formatter.format(0.0)
-                } else {
-                    if (amount >= 0) {
-                        formatter.format(amount)
-                    } else {
-                        formatterNeg.format(Math.abs(amount))
-                    }
-                }
+        val currency = getCurrencyCode()
+        // For example, 1234567.891 under HONGKONG becomes "HKD 1,234,567.89" in a locale that uses
+        // comma grouping. The grouping size is 3, taken from the last separator in the pattern.
+        val formatter = DecimalFormat("$currency #,###,##0.00")
+        val formatterNeg = DecimalFormat("-$currency #,###,##0.00")
+        // A null amount is shown as zero, for example "HKD 0.00", rather than as an empty string.
+        return if (amount == null) {
+            formatter.format(0.0)
+        } else {
+            if (amount >= 0) {
+                formatter.format(amount)
+            } else {
+                // A negative amount is formatted as its absolute value through the pattern with a
+                // leading minus, so -5.5 becomes "-HKD 5.50" with the sign in front of the label.
+                formatterNeg.format(Math.abs(amount))
             }
         }
     }
@@ -207,8 +116,6 @@
                     }
                 }
             }
-            // GUAM is checked last here and third in formatAmount. The order does not change the
-            // result, because each branch tests a different value.
             countryType == MembershipCountryType.GUAM.value -> {
                 val currency = "USD"
                 val formatter = DecimalFormat("$currency #,###,##0")
@@ -254,8 +161,8 @@
     }
 
     /**
-     * Returns only the label used as the prefix in formatAmount and formatInteger. NTD and RM are
-     * returned as they stand.
+     * Returns only the currency label. formatAmount uses it as its prefix, while formatInteger
+     * repeats the same mapping in its own branches. NTD and RM are returned as they stand.
      */
     fun getCurrencyCode(): String {
         return when {
